The builders for bordered boxes and pills each spell out the same shape by hand: border width lookup, eight corner radii, stroke, then the check mark wrapping. Two of them, createOverlayBox and createOverlayFrame, are the same code under different names, and createSecondaryFrame looks up a border width it never uses. Adjusting the border look means repeating the change in nine methods and hoping none is missed. The common look should be defined once, leaving each builder to state only what sets it apart. Every public method must keep its signature and return a drawable that looks as it does today.

I start from what these builders have in common. createPillOutline, createOutlineBox, createTransparentOutline, createOutline, createPillFill, createOverlayBox, createOverlayFrame, createColoredBorder and the bordered branch of createOptionalBorder all read R.dimen.radio_indicator_border, make a GradientDrawable, give it eight corner radii, stroke it and wrap it in a CheckMarkDrawable. What really differs is small: the stroke color, whether there is a fill, whether the radius is 0 or 1000, and which colors go to the builder.

Because that recipe is written out nine times, the differences are hard to see. createOutlineBox and createOutline, for example, run the same statements up to the primary color, where one passes Color.TRANSPARENT and the other passes highlight_primary. A reader has to compare two full bodies to learn that, and anyone who changes the border width or the corners has to find every copy.

Two pairs are closer still. createOverlayFrame takes a color and a stroke id, and createOverlayBox takes a base color and a border id, and both set the fill, zero radii, a stroke at alpha 1 and the two OVERLAY tints from highlight_primary. Only local names and the parameter names differ. createPillOutline is likewise createPillFill with a transparent color: both use radii of 1000, a highlight_primary stroke at 0.9f and highlight_primary as the primary color.

createSecondaryFrame is the odd one. It has no stroke at all, yet it still looks up radio_indicator_border into a local that nothing reads. That lookup suggests a border that is not drawn, so it belongs in this cleanup. The frame itself must stay as it is: background_secondary at 0.9f, square corners, highlight_primary as the primary color.

I want three small private pieces. createBorderShape takes a stroke color and a radius and returns the stroked outline. createFilledBorderShape does the same and then sets a fill. buildCheckMark wraps a shape with a single primary color and builds it. With those, most of the public methods become one statement that names exactly their own choices.

I considered one larger helper taking fill, stroke, radius, primary color, secondary color and overlay flags. It would cover every case in one call, but most arguments would be meaningless for most callers, and a row of bare ints is easy to get in the wrong order. Keeping the shape apart from the wrapping suits the code better, because the overlay builder and the bordered branch of createOptionalBorder need the builder itself to set more than a primary color.

I also keep the unfilled and filled shapes as separate helpers rather than passing Color.TRANSPARENT as a fill everywhere. createOutlineBox, createTransparentOutline and createOutline never call setColor today, while createPillOutline calls it explicitly with transparent. On screen the two should be indistinguishable, but there is no need to rely on that when leaving the fill unset costs only one short method.

The corner radii stay as an eight-element array. Calling setCornerRadius with a single value would be shorter and should draw the same corners, but it goes through a different setting on GradientDrawable, and this work is meant to change nothing visible. So createBorderShape fills all eight positions with its radius argument, which gives the zeros for boxes and the 1000s for pills. The order in which fill and stroke are set does change for a few builders; since they are independent properties of the shape, that has no effect on the result.

Take createOutlineBox("text_primary") with a border dimension that resolves to 2 px. Today it makes an unfilled shape with eight zero radii, a 2 px stroke in text_primary at alpha 1, and a transparent primary color. Under the new lines, createBorderShape receives that same stroke color and radius 0, looks up the same 2 px, and buildCheckMark receives Color.TRANSPARENT. Every value that reaches the platform classes is the same.

For createPillOutline() the present body sets a transparent fill, radii of 1000, and a stroke of highlight_primary at 0.9f, then highlight_primary as the primary color. Under the new lines it calls createPillFill(Color.TRANSPARENT), which passes transparent as the fill, the same stroke color and 1000 to createFilledBorderShape, then the same primary color to buildCheckMark. The note about oversized radii being scaled down moves along to createPillFill, since that is now the one place where 1000 is chosen.

Sharing code must not turn into sharing instances. In createOverlayBox one shape is deliberately the base and both overlays, but that holds only within a single call. The helpers therefore allocate a fresh GradientDrawable every time and keep no state, so two views with the same kind of background still get separate shapes, and the dimension and colors are still read when the builder is called, which lets a skin change take effect on the next call.

createOptionalBorder needs a little care. With border false it goes to createOutline, which keeps its meaning. With border true it sets both the primary and the secondary color to highlight_primary, so it cannot use buildCheckMark without losing the secondary color. I keep its explicit builder and replace only the way the shape is made. createColoredBorder, in contrast, sets only a transparent primary color, so it fits the shared wrapping completely.

The public surface does not move. Players, dialogs and generated bindings call these by name, for instance createPillOutline() as a foreground on the mini controller, createOverlayBox in the season list and createOptionalBorder("text_primary", true) on the live button. They all keep compiling with the same arguments and return type. I keep createOverlayFrame as a delegate instead of dropping it, since other code may well depend on it.

A test should pin the values rather than the structure. Drawing each builder's result at a fixed size and comparing pixels, once with a fill and once without, would catch a swapped fill and stroke, which is the most likely slip with neighboring int parameters. I would also check that createOverlayBox and createOverlayFrame draw alike for the same arguments, that createPillOutline matches createPillFill with transparent, that createOptionalBorder with true still differs from false in its secondary color, and that two calls return distinct drawables. How the states are exposed depends on CheckMarkDrawable, so the exact form of those checks still has to be settled against that class.

@@ -180,29 +180,42 @@
     // A square fill of background_secondary at alpha 0.9, wrapped by the CheckMarkDrawable builder
     // with highlight_primary as its primary color.
     public static Drawable createSecondaryFrame() {
-        final int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
         GradientDrawable backgroundShape = new GradientDrawable();
         backgroundShape.setColor(getColorWithAlpha("background_secondary", 0.9f));
         // The eight values are x/y radius pairs for the four corners; all zeros gives square
         // corners.
         backgroundShape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        final CheckMarkDrawable builder = new CheckMarkDrawable(backgroundShape);
-        builder.setPrimaryColor(getColor2("highlight_primary"));
-        return builder.build();
+        return buildCheckMark(backgroundShape, getColor2("highlight_primary"));
     }
 
     /** Pill-shaped outline drawable. */
     public static Drawable createPillOutline() {
-        int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
-        GradientDrawable indicatorShape = new GradientDrawable();
-        indicatorShape.setColor(Color.TRANSPARENT);
-        // Radii of 1000 px exceed any ordinary view height; GradientDrawable scales oversized
-        // radii down to fit the bounds, so both ends come out fully round.
-        indicatorShape.setCornerRadii(new float[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
-        indicatorShape.setStroke(borderWidth, getColorWithAlpha("highlight_primary", 0.9f));
-
-        final CheckMarkDrawable builder = new CheckMarkDrawable(indicatorShape);
-        builder.setPrimaryColor(getColor2("highlight_primary"));
+        return createPillFill(Color.TRANSPARENT);
+    }
+
+    // The outline shared by the box and pill builders: a stroke as wide as radio_indicator_border,
+    // the same radius in pixels on every corner (0 gives square corners) and no fill color set.
+    // Each call returns a new shape, so no two drawables share one.
+    private static GradientDrawable createBorderShape(int strokeColor, float radius) {
+        final int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        shape.setStroke(borderWidth, strokeColor);
+        return shape;
+    }
+
+    // Same outline as createBorderShape, drawn around the given fill color.
+    private static GradientDrawable createFilledBorderShape(int fillColor, int strokeColor, float radius) {
+        final GradientDrawable shape = createBorderShape(strokeColor, radius);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    // Wraps a shape that needs nothing but a primary color. Builders that also set a secondary
+    // color or overlays use CheckMarkDrawable directly.
+    private static Drawable buildCheckMark(GradientDrawable shape, int primaryColor) {
+        final CheckMarkDrawable builder = new CheckMarkDrawable(shape);
+        builder.setPrimaryColor(primaryColor);
         return builder.build();
     }
 
@@ -235,25 +248,11 @@
     // the same shape with highlight_primary as the primary color, and createTransparentOutline
     // makes the stroke invisible and takes the primary color from borderId.
     public static Drawable createOutlineBox(String borderId) {
-        int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        shape.setStroke(borderWidth, getColorWithAlpha(borderId, 1));
-        CheckMarkDrawable builder = new CheckMarkDrawable(shape);
-        builder.setPrimaryColor(Color.TRANSPARENT);
-
-        return builder.build();
+        return buildCheckMark(createBorderShape(getColorWithAlpha(borderId, 1), 0), Color.TRANSPARENT);
     }
 
     public static Drawable createTransparentOutline(String borderId) {
-        GradientDrawable shape = new GradientDrawable();
-        int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
-        shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        shape.setStroke(borderWidth, Color.TRANSPARENT);
-        CheckMarkDrawable builder = new CheckMarkDrawable(shape);
-        builder.setPrimaryColor(getColor2(borderId));
-
-        return builder.build();
+        return buildCheckMark(createBorderShape(Color.TRANSPARENT, 0), getColor2(borderId));
     }
 
     /** Tile background selector, rounded when requested and allowed by the skin. */
@@ -282,14 +281,7 @@
     }
 
     public static Drawable createOutline(String border) {
-        int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        shape.setStroke(borderWidth, getColorWithAlpha(border, 1));
-        CheckMarkDrawable builder = new CheckMarkDrawable(shape);
-        builder.setPrimaryColor(getColor2("highlight_primary"));
-
-        return builder.build();
+        return buildCheckMark(createBorderShape(getColorWithAlpha(border, 1), 0), getColor2("highlight_primary"));
     }
 
     /** Tile shade without rounded corners. */
@@ -351,16 +343,12 @@
         return DrawableHelper.createStateList(color, colorAlt);
     }
 
+    /** Pill with a highlight_primary outline around the given fill color. */
     public static Drawable createPillFill(int color) {
-        int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
-        shape.setCornerRadii(new float[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
-        shape.setStroke(borderWidth, getColorWithAlpha("highlight_primary", 0.9f));
-        CheckMarkDrawable builder = new CheckMarkDrawable(shape);
-        builder.setPrimaryColor(getColor2("highlight_primary"));
-
-        return builder.build();
+        // Radii of 1000 px exceed any ordinary view height; GradientDrawable scales oversized
+        // radii down to fit the bounds, so both ends come out fully round.
+        final GradientDrawable shape = createFilledBorderShape(color, getColorWithAlpha("highlight_primary", 0.9f), 1000);
+        return buildCheckMark(shape, getColor2("highlight_primary"));
     }
 
     /**
@@ -396,11 +384,7 @@
     // One shape instance serves as the base and as both overlays, each tinted with
     // highlight_primary in OVERLAY mode.
     public static Drawable createOverlayBox(int baseColor, String borderId) {
-        int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(baseColor);
-        shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        shape.setStroke(borderWidth, getColorWithAlpha(borderId, 1));
+        final GradientDrawable shape = createFilledBorderShape(baseColor, getColorWithAlpha(borderId, 1), 0);
         CheckMarkDrawable builder = new CheckMarkDrawable(shape);
         builder.setPrimaryOverlay(shape, getColor2("highlight_primary"), PorterDuff.Mode.OVERLAY);
         builder.setSecondaryOverlay(shape, getColor2("highlight_primary"), PorterDuff.Mode.OVERLAY);
@@ -536,18 +520,11 @@
         return layerDrawable;
     }
 
+    /**
+     * See {@link #createOverlayBox(int, String)}
+     */
     public static Drawable createOverlayFrame(int color, String stroke) {
-        final int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
-        GradientDrawable backgroundShape = new GradientDrawable();
-        backgroundShape.setColor(color);
-        backgroundShape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        backgroundShape.setStroke(borderWidth, getColorWithAlpha(stroke, 1));
-
-        final CheckMarkDrawable builder = new CheckMarkDrawable(backgroundShape);
-        builder.setPrimaryOverlay(backgroundShape, getColor2("highlight_primary"), PorterDuff.Mode.OVERLAY);
-        builder.setSecondaryOverlay(backgroundShape, getColor2("highlight_primary"), PorterDuff.Mode.OVERLAY);
-
-        return builder.build();
+        return createOverlayBox(color, stroke);
     }
 
     // When border is false, returns createOutline(color). When it is true, draws the same square
@@ -556,10 +533,7 @@
         if(!border) {
             return createOutline(color);
         } else {
-            final int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
-            GradientDrawable backgroundShape = new GradientDrawable();
-            backgroundShape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-            backgroundShape.setStroke(borderWidth, getColorWithAlpha(color, 1));
+            final GradientDrawable backgroundShape = createBorderShape(getColorWithAlpha(color, 1), 0);
 
             final CheckMarkDrawable builder = new CheckMarkDrawable(backgroundShape);
             builder.setPrimaryColor(getColor2("highlight_primary"));
@@ -571,16 +545,7 @@
 
     // Square stroke in the color id over the given fill, with a transparent primary color.
     public static Drawable createColoredBorder(String color, int fill) {
-        final int borderWidth = AppConfig.getSkin().getResources().getDimensionPixelSize(R.dimen.radio_indicator_border);
-        GradientDrawable backgroundShape = new GradientDrawable();
-        backgroundShape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        backgroundShape.setStroke(borderWidth, getColorWithAlpha(color, 1));
-        backgroundShape.setColor(fill);
-
-        final CheckMarkDrawable builder = new CheckMarkDrawable(backgroundShape);
-        builder.setPrimaryColor(Color.TRANSPARENT);
-
-        return builder.build();
+        return buildCheckMark(createFilledBorderShape(fill, getColorWithAlpha(color, 1), 0), Color.TRANSPARENT);
     }
 
     public static void setPosterPlaceholder(PosterView posterView, Drawable placeholder) {
